Connection-startup results are read from and written to JSON in three separate places, and each repeats the same three short keys and field assignments. Reading from the flat values object also duplicates the field-setting job of the plain value constructor. If a key is renamed or a value is added, one of these places is easy to miss, and saved results would then stop loading. The class should keep one path for setting the fields and one for writing the values. Stored results and the flat input form must stay exactly as they are.

The class keeps three final doubles: mConnectingTime, mConnectedTime and mChanged. There are three constructors. One takes plain values. One rebuilds a stored result by reading the nested "data" object. One reads a flat object and takes the connection type and target attributes as separate arguments. toStorageObject writes the three values back into the data object after the base class has been given both objects. The mapping between field and key (CONNECTING to "ing", CONNECTED to "ed", CHANGED to "chg") is written out three times. The flat-object constructor also repeats the job of the value constructor: it calls super(type, targetAttributes) and then assigns all three fields by hand.

The risk is drift. The result manager stores results with toStorageObject and later rebuilds them through the data constructor. The test activity builds the best known result from an aggregated flat object. All three paths must agree on the keys. If a later change touches only one of them, saved results could quietly fail to load. The manager's getters turn that JSONException into null, so the failure would not show up loudly.

I simplify in two directions. For setting the fields, the flat-object constructor becomes a plain chain: this(type, targetAttributes, jStartupValues.getDouble(CONNECTING), jStartupValues.getDouble(CONNECTED), jStartupValues.getDouble(CHANGED)). Calling an instance method on a parameter inside a this(...) argument list is legal Java, and the key constants are static. After this, only one constructor assigns the fields from values. For writing, a private putValues(JSONObject target) puts the three values under their keys, and toStorageObject calls it on the data object right after super.toStorageObject(json, data). The order of put calls and their position after the base class call stay the same.

The data constructor cannot take part in the chain. It has to call super(jStoredResult) so the base class can read its own part, and Java allows only one of super(...) or this(...). That constructor therefore keeps its three getDouble reads. I thought about moving the reads into a static helper that returns an array or a small holder and unpacking it in both JSON constructors. With three final fields, that adds indirection and index bookkeeping and removes nothing, so I reject it. Instead, the comments on the data constructor and on putValues state that both use the same keys, so anyone changing one will look at the other. I also rename that constructor's parameter from jNetworkEdgePingResult to jStoredResult. The old name comes from the ping result and misdescribes what this class receives. It is a parameter, so no caller depends on it.

One behavioural detail changes. Before, the flat-object constructor ran super(type, targetAttributes) first and then read the keys. Now the keys are read while the arguments to this(...) are evaluated, which happens before the base constructor runs. If "chg" is missing, a JSONException is still thrown, with the same type and the same message from org.json. The only difference is that the base constructor never starts. That constructor probably just stores the type and attributes, so nothing observable changes, but I want to check that it has no side effects such as registering itself somewhere. The three lookups are still evaluated left to right, so the first missing key is still the one reported.

Here are two examples. A flat object {"ing": 12.0, "ed": 30.5, "chg": 18.5} with the mobile connection type and VTargetAttributes.THIS_DEVICE gives getMeasurement() of 18.5 today, and with the chained constructor it still gives 18.5, since the value constructor stores changed into mChanged. Calling toStorageObject on that result gives a data object holding ing=12.0, ed=30.5, chg=18.5 today, written directly. With putValues the data object holds exactly the same three entries, put in the same order after the base class call. The stored form the manager saves under resultName therefore does not change, and results saved by older builds still load.

The edge cases are unchanged. org.json's put(String, double) rejects NaN and infinities with a JSONException. That happened before inside toStorageObject and still happens there, because putValues declares and propagates the same exception. A stored object without a "data" member still fails in getJSONObject("data") before any field is read.

Callers need no changes. The test activity's two constructor calls keep the same signatures. The manager still calls toStorageObject and the JSON constructor. TYPE_THIS and CHANGED stay public with the same values. The class header comment and the constructor and toStorageObject comments get updated so they describe the shared key handling and no longer suggest that each path keeps its own copy.

A test should round-trip a result: build one from values, store it with toStorageObject, rebuild it with the JSON constructor, and compare all three values. Another test should build a result from a flat object and check that getMeasurement returns the "chg" value. For each JSON constructor, it should also check that a missing key of any of the three still throws JSONException.

@@ -1,7 +1,9 @@
 /*
  * Holds one connection-startup measurement as three doubles (connecting time, connected time and a
  * change value) and converts it to and from the JSON storage form the result manager uses.
- * getMeasurement reports the change value.
+ * getMeasurement reports the change value. The same three short keys are used in the nested
+ * "data" object of a stored result and in the flat values object; putValues is the single
+ * place that writes them.
  */
 package com.sysalix.vellamo.main.scores;
 
@@ -30,12 +32,14 @@
 
     /**
      * Rebuilds a stored result: the base class reads its own part from the same object, and the
-     * three values come from the nested "data" object under the short keys. A missing key throws
-     * JSONException, which the manager's getters turn into null.
+     * three values come from the nested "data" object under the short keys putValues writes.
+     * This constructor must call the base JSON constructor, so it cannot chain to the value
+     * constructor and reads the keys itself. A missing key throws JSONException, which the
+     * manager's getters turn into null.
      */
-    public NetworkEdgeStartupResult(JSONObject jNetworkEdgePingResult) throws JSONException {
-        super(jNetworkEdgePingResult);
-        JSONObject data = jNetworkEdgePingResult.getJSONObject("data");
+    public NetworkEdgeStartupResult(JSONObject jStoredResult) throws JSONException {
+        super(jStoredResult);
+        JSONObject data = jStoredResult.getJSONObject("data");
 
         mConnectingTime = data.getDouble(CONNECTING);
         mConnectedTime = data.getDouble(CONNECTED);
@@ -45,15 +49,15 @@
 
     /**
      * Reads the three values from a flat object rather than a nested "data" member, with the
-     * connection type and target attributes passed in separately.
+     * connection type and target attributes passed in separately. The values are handed straight
+     * to the value constructor, so the fields are assigned in one place.
      */
     public NetworkEdgeStartupResult(ConnectionType type, VTargetAttributes targetAttributes,
                                     JSONObject jStartupValues) throws JSONException {
-        super(type, targetAttributes);
-
-        mConnectingTime = jStartupValues.getDouble(CONNECTING);
-        mConnectedTime = jStartupValues.getDouble(CONNECTED);
-        mChanged = jStartupValues.getDouble(CHANGED);
+        this(type, targetAttributes,
+                jStartupValues.getDouble(CONNECTING),
+                jStartupValues.getDouble(CONNECTED),
+                jStartupValues.getDouble(CHANGED));
     }
 
     @Override
@@ -67,18 +71,25 @@
     }
 
     /**
+     * Writes the three values into the given object under the short keys both JSON constructors
+     * read, so the stored form and the flat form share one key mapping.
+     */
+    private void putValues(JSONObject target) throws JSONException {
+        target.put(CONNECTING, mConnectingTime);
+        target.put(CONNECTED, mConnectedTime);
+        target.put(CHANGED, mChanged);
+    }
+
+    /**
      * The base class receives both objects before the values are added. The three values go into
-     * the data object under the same keys the JSON constructor reads.
+     * the data object through putValues, under the same keys the JSON constructors read.
      */
     @Override
     public JSONObject toStorageObject() throws JSONException {
         JSONObject json = new JSONObject();
         JSONObject data = new JSONObject();
         super.toStorageObject(json, data);
-
-        data.put(CONNECTING, mConnectingTime);
-        data.put(CONNECTED, mConnectedTime);
-        data.put(CHANGED, mChanged);
+        putValues(data);
 
         return json;
     }
